The science course list can show the wrong group's courses. When the user switches groups quickly, or pulls to refresh while a load is still running, every response is applied as it arrives. A slow answer for a group the user has already left can replace the rows of the group they are now on. A response that fails to parse also empties the list without telling the adapter, and it leaves the refresh indicator spinning. Only the answer to the latest request should change the list. A failed parse should leave the current rows alone and end the indicator.

Today `refresh` stores the requested group in `courseType`, builds the checksum and the request, and hands `execute` an anonymous handler. Its `onParse` logs the content and then calls `list.clear()`. It then either clears the login state when the raw text contains the logout code, or parses a `GetCourseListResp` and adds its science list. It finishes with `adapter.notifyDataSetChanged()` and `listview.onRefreshComplete()`. Nothing in the handler knows which call it belongs to, so every response that comes back is applied, in whatever order the network delivers them.

That matters because `refresh` has several callers that can overlap. The popup that picks a group calls `scienceFragment.refresh(...)` with a group id. CloudReco and HomeFragment call back through `scienUpsateiter`, which reloads `courseType`. Pull-to-refresh reloads `courseType` too. Take `refresh("1")` followed shortly by `refresh("2")`, with the second answer arriving first. The list shows group 2, and then the late group 1 answer clears it and fills it with group 1's courses. After that, `courseType` says "2" while the rows belong to "1". The next pull-to-refresh silently switches the user back to group 2, and the unlock toast in the click handler judges items from a group the user did not choose.

The second weakness is in the parse path. `list.clear()` runs before `parseResponseData`. If parsing throws, or `getScience_list()` gives something `addAll` cannot take, the exception leaves `onParse` with the adapter's backing list already emptied. `notifyDataSetChanged` is never called, and neither is `onRefreshComplete`. The indicator stays up, and the ListView holds an adapter whose contents changed behind its back. That is probably what makes the framework throw on the next layout pass.

My fix is a per-fragment counter, `requestSeq`. `refresh` increments it and copies the new value into a final local that the handler captures. When a response arrives, it is current only if its number still equals `requestSeq`. Only a current response may touch `list`, the adapter or the indicator. I prefer this to comparing the response's group with `courseType`. Two loads of the same group overlap easily, for example a pull-to-refresh during a CloudReco reload, and a group comparison would accept the older of the two. The counter orders calls, not groups, and the group has no part in the check.

I also considered cancelling the earlier request. Nothing in this code shows `execute` returning anything that could be cancelled, and the handler class comes from the base fragment. Ignoring superseded answers only needs what is already here. The server still answers every request, and the checksum and request parameters stay exactly as they are, so nothing about the protocol changes.

The response handling moves out of the anonymous class into a private method, `showCourseList`, which takes the sequence number and the content. `onParse` keeps its `Log.i` and delegates. That keeps the handler small and lets the stale check, the logout branch and the parse branch sit together.

The logout code needs a decision. It means the session is no longer valid, and that is global state, not state of one group's list. So `Config.get().clearState(getActivity())` still runs for any response carrying it, current or not. Only the current response also empties the list, notifies the adapter and ends the indicator, as today. A stale logout answer changes nothing on screen. The newer request uses the same session and will most likely carry the same code and empty the list itself.

For the parse path, I parse into a fresh local `ArrayList` built from `resp.getScience_list()` inside a try block, before `list` is touched. If anything in there throws, the catch ends the indicator and rethrows the same exception. Whatever error handling the base handler has keeps seeing it, while the rows on screen stay as they were and the adapter never goes out of step. Only after a full parse do I clear, add, notify and end the indicator. Building the copy inside the try means a missing science list fails there, with the list intact, rather than halfway through the update. I do not add a separate null branch, because the exception still reaches the caller as before.

A superseded response that is not a logout returns immediately, without ending the indicator. The later request is either still pending, and its own answer will end the indicator, or it has already answered and ended it. Either way the indicator belongs to that later call.

`onCreateView` creates a new `list` and adapter and then calls `refresh(courseType)`. Because that call increments the counter, any load still pending from an earlier view of the fragment is superseded automatically, and its answer cannot land in the new list. I mend the comment there, since the clear and addAll now live in `showCourseList`, not in `refresh`. I also add `onDestroyView`, which bumps the counter before calling super. An answer that arrives after the view is gone then no longer notifies a dead adapter or ends the indicator of a detached list. If one of the static listeners calls back later, that new call is current again and behaves as it does today. The header comment is rewritten to describe this ordering, the logout rule and the failed-parse rule.

The counter is a plain int without synchronisation. `onParse` already touches views, so it probably runs on the main thread, as `refresh` does from its UI callers, and the increment and the comparison never race. Overflow would need billions of refreshes in one fragment, and even then equality still works after wrap-around.

Two examples with the new lines. First, `refresh("1")` takes number 1 and `refresh("2")` takes number 2. Group 2's answer arrives with sequence 2, which equals `requestSeq`, so the list fills with group 2 and the indicator ends. Group 1's answer then arrives with sequence 1, which is not 2, so it returns at once and group 2 stays on screen, matching `courseType`. Second, a current response with malformed content: today the list is left cleared and unannounced with the indicator spinning. Now the previous rows stay, the indicator ends, and the same exception still propagates.

Tests should pin these cases. Overlapping calls answered out of order must leave the newest call's rows. Two overlapping reloads of the same group must apply only the later answer. A stale logout answer must still clear the login state but leave the list alone. A parse failure must keep the old rows and end the indicator. A response arriving after `onDestroyView` must not touch the adapter. The checksum input and the request fields must stay unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows the science course list for one course group. It is loaded on creation, on
  * pull-to-refresh, and when CloudReco or HomeFragment call scienUpsateiter. refresh records the
- * requested group in courseType, starting from "0", and later reloads repeat it. Each response
- * empties list, refills it from the parsed science list unless the raw text carries a logout code,
- * notifies the adapter and ends the refresh indicator.
+ * requested group in courseType, starting from "0", and later reloads repeat it. Every refresh
+ * supersedes the ones before it: only the response to the latest call may change the list, so a
+ * slow answer for a group the user has already left, or for an earlier reload, cannot replace the
+ * rows shown now. That response empties list, refills it from the parsed science list unless the
+ * raw text carries a logout code, notifies the adapter and ends the refresh indicator. A logout
+ * code clears the login state whichever response carries it. If parsing fails the rows stay as
+ * they were and only the indicator ends. Destroying the view supersedes pending loads as well.
  */
 package com.quavevia.fft.ui.course.fragment;
 
@@ -37,6 +41,8 @@
 	private View view;
 	private CarrotChangeItem item;
 	private String courseType="0";
+	/** Number of the latest refresh call; responses to older calls leave the list alone. */
+	private int requestSeq = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,7 +50,8 @@
 		view = inflater.inflate(R.layout.fragment_science, null);
 		initView(view);
 		// Created before the adapter, which keeps this same list object, so the clear and addAll
-		// in refresh appear on notifyDataSetChanged.
+		// in showCourseList appear on notifyDataSetChanged. The refresh below also supersedes any
+		// load still pending from an earlier view of this fragment.
 		list = new ArrayList<ScienceCourseItem>();
 		adapter = new ScienceCourseAdapter(getActivity(), list);
 		listview.setAdapter(adapter);
@@ -88,6 +95,9 @@
 
 	public void refresh(String course_group) {
 		this.courseType=course_group;
+		// Each call supersedes every earlier one; the handler keeps this number and its response
+		// is dropped if another call has been made since.
+		final int seq = ++requestSeq;
 		String SID = Config.get().getSession();
 		// r_key is read on every call. c_s is an int that concatenates as digits. For example, SID
 		// "abc", c_s 3, group "1" and r_key 42 hash "abc3", the literal, then "142".
@@ -105,19 +115,7 @@
 					@Override
 					public void onParse(String content) throws Exception {
 						Log.i("TAG", content);
-						list.clear();
-						// rc="100" in the raw text clears the login state without parsing, leaving
-						// the list empty.
-						if (content.contains("rc=\"100\"")) {
-							// 退出登录
-							Config.get().clearState(getActivity());
-						} else {
-							GetCourseListResp resp = new GetCourseListResp();
-							resp.parseResponseData(content);
-							list.addAll(resp.getScience_list());
-						}
-						adapter.notifyDataSetChanged();
-						listview.onRefreshComplete();
+						showCourseList(seq, content);
 						
 					}
 				}, R.string.wait);
@@ -129,6 +127,51 @@
 	public void onRefresh() {
 		refresh(courseType);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Loads still pending would notify an adapter and indicator that are gone; supersede them.
+		requestSeq++;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Applies the response to refresh call number seq. Only the response to the latest call
+	 * touches list, and list changes only after the whole response has parsed.
+	 */
+	private void showCourseList(int seq, String content) throws Exception {
+		boolean current = seq == requestSeq;
+		// rc="100" in the raw text clears the login state without parsing, whichever call it
+		// answers; for the latest call it also leaves the list empty.
+		if (content.contains("rc=\"100\"")) {
+			// 退出登录
+			Config.get().clearState(getActivity());
+			if (current) {
+				list.clear();
+				adapter.notifyDataSetChanged();
+				listview.onRefreshComplete();
+			}
+			return;
+		}
+		if (!current) {
+			// A later refresh is pending or done; its response owns the list and the indicator.
+			return;
+		}
+		List<ScienceCourseItem> parsed;
+		try {
+			GetCourseListResp resp = new GetCourseListResp();
+			resp.parseResponseData(content);
+			parsed = new ArrayList<ScienceCourseItem>(resp.getScience_list());
+		} catch (Exception e) {
+			// The rows shown stay as they were; only the indicator ends.
+			listview.onRefreshComplete();
+			throw e;
+		}
+		list.clear();
+		list.addAll(parsed);
+		adapter.notifyDataSetChanged();
+		listview.onRefreshComplete();
+	}
 	
 
 }
